The goods search request bean takes every paging value, price, commission share and yes/no filter as text. Each caller has to turn numbers and flags into strings by hand, and nothing catches a reversed price or commission range or a page number of zero before the request is sent. Callers need a typed way to set paging, the three numeric ranges and the coupon, group-buy and hot filters. It should produce the same text the server expects today and reject obviously wrong input. The existing string setters must keep working unchanged.

Every criterion in this bean is a plain String field with a plain setter. The header comment says so directly: callers must turn numbers into text, and nothing in the class parses or checks them. The comment over the commission fields says that nothing stops the start from being above the end. The comment over `isCoupon`, `isPG` and `isHot` says that any string is stored as given, so "true" goes through just like "1". The program already shows what this costs. One presenter writes `String.valueOf(1)` and `String.valueOf(10)` for paging, and another writes `coupon ? "1":"0"` inline. Every caller has to repeat that conversion and get it right.

I want to add typed helpers next to the existing setters and leave the String setters alone. The Retrofit interface posts the bean as a `@Body`, so the wire form probably comes from reflecting over the fields. The field types and names therefore have to stay exactly as they are. The helpers only write into the same String fields. The request sent for any given criteria stays the same, and only the route to the text changes.

For paging I add one method that takes both values as ints, because a caller that sets one normally sets the other. It rejects anything below 1 with an `IllegalArgumentException` that names the bad value. Index and size are both counts starting at one in this API's use. Two presenters use 1 as the first page, which supports that lower bound. A zero or negative page can only come from a caller bug. A clear exception at the call site is better than an odd server response later.

For the three ranges I use `BigDecimal`. Prices and commission shares can carry decimals, so `int` or `long` would lose information. `double` would give awkward text: `String.valueOf(10.0)` yields "10.0", and binary fractions can show up in the string. `BigDecimal.toPlainString()` gives exactly the digits the caller wrote, in plain notation with no exponent. A value built from "19.90" therefore becomes "19.90". This needs an import of `java.math.BigDecimal`, which sits right after the package line.

Each range helper takes nullable ends. A null end means that side is left open, and the field becomes null, which is the same as never calling the plain setter. The order check applies only when both ends are present, and it uses `compareTo` rather than `equals`. With `compareTo`, 10 and 10.00 count as equal and an empty-width range is allowed. With `equals`, scale would matter and those two values would differ. A shared private `checkRange` does the comparison and builds the message from a short label, so the three range methods stay small and read alike. A shared `formatAmount` maps null to null and anything else to `toPlainString()`.

One thing to decide is whether the range helper should leave the field alone when an end is null, instead of overwriting it with null. I choose overwrite. The method sets a range, and a caller who passes null for the upper bound means "no upper bound". Keeping an older value the caller cannot see would be surprising. Callers who want to change only one end can still use the plain setters.

For the three yes/no filters I take a `Boolean` object rather than a primitive, so that null can stand for "do not filter". The field comments give that third state. true maps to "1", false to "0" and null to null. A single private `formatFlag` holds that mapping. Using the mapping in three places is what makes it worth having, and it leaves no chance of writing "true" by mistake.

Naming matters because of Kotlin and JavaBeans. One fragment builds the bean in a Kotlin `apply` block, probably through the synthetic properties made from `getX`/`setX` pairs. If I added `setPageIndex(int)` or `setIsCoupon(Boolean)` as overloads, those property names would come with two setter signatures. Kotlin's synthetic property resolution and JavaBeans introspection used by a serializer can both trip over that. So the helpers get distinct names with no matching getter: `setPage`, `setPriceRange`, `setCommissionShareRange`, `setPingouPriceRange`, `setCouponFilter`, `setPingouFilter` and `setHotFilter`. Without a getter they do not turn into Kotlin properties, and none of them shares a name with an existing bean property. The existing accessors keep exactly one signature each.

I also rejected putting validation into the existing String setters. That would change what current callers get. A caller that today passes a non-numeric string, or sets the start before the end in two separate calls, would start to see exceptions. Checking a range inside two independent setters cannot work anyway, because the first call cannot know the second value yet. The plain setters stay as plain storage, and the new methods are where checking happens.

Several comments become false or incomplete and need fixing. The header sentence saying callers must turn numbers into text and nothing checks them now has to say that the plain setters still store text unchecked while the typed helpers convert and validate. The paging comment needs the same split. The commission comment claims nothing ensures the start is not above the end, which is no longer true for the range helper, so it has to mention that. The flag comment stays true for `setIsCoupon` and its siblings, but I will add that the filter helpers only ever produce "1", "0" or null. `platform` is not involved in any of this. It stays private with its value of 2, and `toString` keeps its output exactly.

A few worked values make the behaviour concrete. The presenter that builds a search with `coupon` true today gets `isCoupon` equal to "1". Calling `setCouponFilter(true)` gives the same "1", `false` gives "0", and `null` leaves `isCoupon` null. For paging, `setPage(1, 10)` leaves `pageIndex` as "1" and `pageSize` as "10", exactly what `String.valueOf(1)` and `String.valueOf(10)` give now. `setPage(0, 10)` throws and leaves both fields untouched, because both checks run before either assignment.

For ranges, consider start 50.5 and end 20. Today, `setPricefrom("50.5")` and `setPriceto("20")` store both values without complaint and send a reversed range. With the new helper, `setPriceRange(new BigDecimal("50.5"), new BigDecimal("20"))` throws an `IllegalArgumentException` whose message reads "price range start 50.5 is above end 20", and neither field changes. `setPriceRange(new BigDecimal("9.90"), null)` sets `pricefrom` to "9.90" and `priceto` to null.

Some edge cases to cover. Negative amounts are not rejected. The server's view of a negative bound is not clear from here, and the task is about typing and ordering, not inventing bounds. Very large or very small `BigDecimal` values still print without an exponent because of `toPlainString`. Equal ends are accepted. The helpers do not touch `sort`, `sortName`, keyword or the category ids, which are not numeric-range or flag criteria in this sense.

A test should check several things. The flag mapping for true, false and null should be exact for all three filter methods. `setPage` should produce the same strings as the existing `String.valueOf` calls and should reject 0 and negative values for each argument separately, leaving the fields unchanged. Each range helper should keep the caller's scale ("19.90" stays "19.90"), accept equal ends, accept a null on either side and set that field to null, and throw on a reversed pair without partial assignment. Finally, the bean's serialized JSON after the helpers should equal the JSON after the equivalent String setters. That shows the wire format is untouched.

@@ -2,9 +2,13 @@
  * Holds the parameters of a goods search request in text form: filter, range, page and sort values
  * are Strings, SKU numbers are a Long array, and a platform int starts at 2. Callers set only the
  * fields they need, and the others stay null. The class mirrors the criteria of GoodsReq but with
- * string types, so callers must turn numbers into text, and nothing here parses or checks them.
+ * string types. The plain setters take text, and nothing parses or checks what they store; the
+ * typed helpers for paging, ranges and the yes/no filters turn numbers and flags into that text and
+ * reject non-positive paging values or a range whose start is above its end.
  */
 package com.zero.you.vip.net.bean.jd;
+
+import java.math.BigDecimal;
 
 /**
  * Unlike GoodsReq this class does not implement Serializable, so turning it into a wire format
@@ -25,8 +29,8 @@
     private String cid2;
     private String cid3;
     /**
-     * pageIndex and pageSize are text, with no default value and no check that they hold positive
-     * numbers.
+     * pageIndex and pageSize are text, with no default value. The plain setters do not check that
+     * they hold positive numbers, while setPage accepts only values of at least 1.
      */
     private String pageIndex;
     private String pageSize;
@@ -39,8 +43,8 @@
     private String priceto;//京东价区间结束
 
     /**
-     * Start and end are stored independently, and nothing ensures that the start is not above the
-     * end.
+     * The plain setters store start and end independently without comparing them;
+     * setCommissionShareRange rejects a start that is above the end.
      */
     private String commissionShareStart;//佣金比例区间开始
     private String commissionShareEnd;//佣金比例区间结束
@@ -53,8 +57,8 @@
      */
     private String sort;//排序顺序，asc升序，desc降序 非必填
     /**
-     * isCoupon, isPG and isHot hold "1", "0" or null as text, and any other string, such as
-     * "true", is stored unchanged.
+     * isCoupon, isPG and isHot hold "1", "0" or null as text. The plain setters store any other
+     * string, such as "true", unchanged; the filter helpers only ever store "1", "0" or null.
      */
     private String isCoupon;//是否是有优惠券，1 是 0 不是，不填此项表示不过滤
     private String isPG;//是否是拼购商品，1是，0不是，不填此项表示不过滤
@@ -230,6 +234,87 @@
 
     public void setSortName(String sortName) {
         this.sortName = sortName;
+    }
+
+    /**
+     * Sets both paging values from numbers. Both must be at least 1; otherwise nothing is changed.
+     */
+    public void setPage(int pageIndex, int pageSize) {
+        if (pageIndex < 1) {
+            throw new IllegalArgumentException("pageIndex must be at least 1: " + pageIndex);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageIndex = String.valueOf(pageIndex);
+        this.pageSize = String.valueOf(pageSize);
+    }
+
+    /**
+     * Sets the JD price range. A null end leaves that side open; when both ends are given the start
+     * must not be above the end, otherwise nothing is changed.
+     */
+    public void setPriceRange(BigDecimal from, BigDecimal to) {
+        checkRange("price", from, to);
+        this.pricefrom = formatAmount(from);
+        this.priceto = formatAmount(to);
+    }
+
+    /**
+     * Sets the commission share range with the same rules as setPriceRange.
+     */
+    public void setCommissionShareRange(BigDecimal start, BigDecimal end) {
+        checkRange("commissionShare", start, end);
+        this.commissionShareStart = formatAmount(start);
+        this.commissionShareEnd = formatAmount(end);
+    }
+
+    /**
+     * Sets the group-buy price range with the same rules as setPriceRange.
+     */
+    public void setPingouPriceRange(BigDecimal start, BigDecimal end) {
+        checkRange("pingouPrice", start, end);
+        this.pingouPriceStart = formatAmount(start);
+        this.pingouPriceEnd = formatAmount(end);
+    }
+
+    /**
+     * Sets the coupon filter: true stores "1", false stores "0" and null removes the filter.
+     */
+    public void setCouponFilter(Boolean coupon) {
+        this.isCoupon = formatFlag(coupon);
+    }
+
+    /**
+     * Sets the group-buy filter: true stores "1", false stores "0" and null removes the filter.
+     */
+    public void setPingouFilter(Boolean pingou) {
+        this.isPG = formatFlag(pingou);
+    }
+
+    /**
+     * Sets the hot-item filter: true stores "1", false stores "0" and null removes the filter.
+     */
+    public void setHotFilter(Boolean hot) {
+        this.isHot = formatFlag(hot);
+    }
+
+    private static void checkRange(String name, BigDecimal start, BigDecimal end) {
+        if (start != null && end != null && start.compareTo(end) > 0) {
+            throw new IllegalArgumentException(name + " range start " + start.toPlainString()
+                    + " is above end " + end.toPlainString());
+        }
+    }
+
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
+    private static String formatFlag(Boolean flag) {
+        if (flag == null) {
+            return null;
+        }
+        return flag ? "1" : "0";
     }
 
     /**
